The view model can only request moments for the signed-in user, so a card that shows somebody else's profile cannot load that person's feed through it. Callers should be able to say whose moments they want, while existing own-feed requests behave as they do now.

The request that reaches `useCase.requestMoments` already carries a user id as the second argument of `MomentAction.Params`, so the use case is told whose feed to load. The restriction sits in this class: as the header comment says, requests are keyed by the current user's id from `UserModel`, and `requestUserMoment` takes no id from its caller. With a current user of "42", asking for `i` = 0 sends `Params(0, "42", null, null, 12, null)`, and there is no way to get "77" into that position.

I want a separate public method, `requestMomentsOfUser`, that takes the id and builds the `Params`, with `requestUserMoment` ending in a call to it. Adding an id parameter to `requestUserMoment` itself would change a signature other code probably relies on. A settable target id on the view model would be worse, because a forgotten reset would silently send own-feed requests to the wrong user. Passing the id with each call keeps the choice where it is made.

Own-feed requests keep their result: "42" with 0 still produces the same `Params`, and a null id still becomes an empty string before the call. The new method given "77", 0 and a null `loadMoreItem` sends `Params(0, "77", null, null, 12, null)`. Its id is declared non-null and checked with `Intrinsics`, because a caller who names a user should have one; an empty id is passed on unchanged, since the own-feed path needs that. The header sentence about the key also has to mention the new choice.

Both paths go to the same use case, so results arrive through the same LiveData. Whether switching users on one instance replaces the earlier list or mixes with it depends on the use case and still has to be checked. A test should pin the id and the `loadMoreItem` that reach `requestMoments` for a named user, for the current user, and for no current user.

@@ -2,7 +2,8 @@
  * Backs a user's moment feed by delegating to an injected MomentUseCase. The constructor takes the
  * use case's moment, payload and request-status LiveData once and exposes them through getters.
  * The request and refresh methods forward to the use case. Moment requests are keyed by the
- * current user's id from UserModel, and clearing this view model also clears the use case.
+ * current user's id from UserModel unless the caller names another user. Clearing this view model
+ * also clears the use case.
  */
 package app.game.card;
 
@@ -121,6 +122,17 @@
         if (userId == null) {
             userId = "";
         }
+        requestMomentsOfUser(userId, i, loadMoreItem);
+    }
+
+    /**
+     * Requests the moments of the given user, who need not be the current one. Results arrive
+     * through the same LiveData as those of requestUserMoment. An empty id is passed on as it is,
+     * which is what requestUserMoment sends when there is no current user.
+     */
+    public final void requestMomentsOfUser(@NotNull String userId, int i, @Nullable LoadMoreItem loadMoreItem) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+
         // Only i and the user id are set; mask 12 flags the third and fourth Params arguments,
         // which are passed as null. loadMoreItem may be null.
         useCase.requestMoments(new MomentAction.Params(i, userId, null, null, 12, null), loadMoreItem);
